The config tests each check one side of what they touch. Custom Events is only ever switched on, only the parasitic world's id is ever moved, and the tooltip colours are only checked on the food crate's real rows, so the band edges are never pinned. Nothing checks that reading the config again keeps an edited value in the file, or that a key missing from a file comes back with its default.

Every test that edits the shared files in-process also has to repeat its own save, edit, read-again and restore steps. I want these cases covered, with that upkeep written once.

Today the one in-process edit test, anEditedValueIsWhatTheModUsesOnceTheConfigIsReadAgain, does its own housekeeping. It reads the old text of the loot and mobs files into two locals, edits both, calls readConfig and EEXTRAConfigLootTableAndBlock.regInfo, runs its checks, and in finally writes both texts back and reads the config again. The files under DIR are shared by every test, so any new test that edits them in-process would need the same try and finally with its own locals. That copying is where a test would one day forget to restore a file or to call regInfo.

I want two more in-process checks, so I first put that upkeep in one place. The shape is already set by nextStart, which takes edits as triples of file name, text and replacement. An in-process runner that takes the same triples reads the same way in both kinds of test. It applies the edits under DIR, reads the config, calls regInfo, runs the test body, and always restores and reads again.

The body has to throw checked exceptions, because category throws IOException and the game calls may throw others. So I give it a small private interface whose run method throws Exception, rather than using Runnable. I keep the old text in a LinkedHashMap keyed by file, and I record a file only the first time it is edited. A file edited twice is then restored to its text from before both edits, not from between them. Each file is recorded before its edit runs. If edit's own assertion fails because the text is missing, the file is still written back in finally, and nothing is restored that was never read. This needs imports for LinkedHashMap and Map.

I also considered keeping the existing test's try and finally as it is and writing the helper only for new tests. That leaves two ways of doing the same thing in one class. So the existing test moves onto the runner. Its body sits inside a lambda at the same indentation it has today, so its assertions stay unchanged. Only its opening and closing change, and its throws clause widens from IOException to Exception. The file's header comment says a test that edits the files restores them in finally, so I reword it to name the runner.

While the test is open I also sharpen it. After the config is read again, the mobs file's "entity portal" category must still hold S:healthEntityPortal=77.5. That shows readConfig takes the edited value and does not write the default over it. The test already checks the in-memory side, the portal's maximum health of 77.5. Now it checks the file too.

The second in-process case is a key missing from a file. I replace S:healthEntityPortal=100.0 and its newline with just a newline, which leaves a blank line and not stray spaces glued to the next line. Then I read the config. A fresh portal should have 100 as its maximum health, and the category should hold S:healthEntityPortal=100.0 again. The file half relies on registerConfig saving the configuration after reading it. That is probably so, because the first test shows a first start writes all four files. Forge's Configuration marks itself changed when it has to create a property, so a save then writes the default back.

The next-start side needs a start where Custom Events stays off, and a move of the other dimension id. One server JVM covers both, since each start is slow. I edit only EEXTRAConfigWorld.cfg, moving DIMENSION_UNDERGROUND_WORLD_ID from 7 to 5, and run "eextra event_info" as the existing test does. The output should contain "Worlds of dimensions [-1, 0, 5, 6]" and must not contain "\nEvent Day: ".

The choice of 5 matters. The existing test moves the parasitic id to 16 and sees [-1, 0, 7, 16]. That list is either sorted by id or puts the underground world before the parasitic one. Had I picked 17, the two readings would disagree: [-1, 0, 6, 17] against [-1, 0, 17, 6]. With 5 both give [-1, 0, 5, 6], so the test does not depend on which reading is right. A plain negative check on Event Day would be weak alone, since a command that failed outright would also print no event day. The dimensions check in the same output shows the server started on the edited file.

The third gap is the colour bands. theCratesTooltipListsItsLootTableByChanceInRarityColours checks colours only at the chances the food crate happens to have. longRowsWrapAndABadBandSettingFallsBackToTheDefaultBands checks only the fallback when "1,2" is rejected. No test says whether a chance equal to a band's value falls in that band or the next. So I call checkInfo directly with the food crate's own bands "2,3,5,10,100", a length of 100 so no row wraps, and one stick entry per row.

The rows sit at 9, 100, 1, 99, 4 and 2, given out of order so that the ascending sort is checked as well. The comments in the existing tests read the bands as "below". So 1 gives §4, and 2, which is not below 2 but is below 3, gives §5. 4 gives §e, 9 gives §a and 99 gives §b. 100 is past the last band and carries no colour, just as the edited food crate row in the existing test shows "100.00% : [100% - ...".

Each line follows the format those tests pin. The row chance has two decimals, then "% : [100% - ", the item's display name, " max:1 min:1" from the ";0;1;1" fields, and a closing bracket and space because the row is not wrapped. For the chance-2 row that is "§52.00% : [100% - " plus the stick's name, then " max:1 min:1] ". For 100 it is "100.00% : [100% - " plus the name, then the same ending.

Nothing here changes what callers of nextStart or the other static helpers get. nextStart, edit, read, write and DIR keep their signatures, so the two InjectTest calls that pass triples to nextStart behave as before. The runner is private and new. readConfig and category are untouched, and the moved test makes the same edits and assertions as before, plus the one file check.

One edge to watch is a runner body that fails part way. The restore and the second readConfig with regInfo still run in finally, as in the old test, so later tests see the default loot tables and health. Another is that the removed-key test relies on the literal "S:healthEntityPortal=100.0\n" appearing exactly as the first test asserts it does. If that default text ever changes, edit's own assertion fails first with a clear message, rather than the test passing on an unchanged file.

@@ -2,7 +2,8 @@
  * Tests the mod's four config files against their defaults, edits read back by the same
  * registerConfig calls preInit makes, and a separate server JVM started on edited copies. It also
  * checks the crate tooltip lines built from loot tables. The files in DIR are shared by every
- * test, so a test that edits them writes the old text back and reads the config again in finally.
+ * test, so a test that edits them does so through withEdits, which writes the old text back and
+ * reads the config again once the test is done.
  */
 package welnovel.eextra;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -87,6 +90,36 @@
         EEXTRAConfigWorld.registerConfig(event);
     }
 
+    /** A test run on edited config files. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs {@code body} on the files in DIR edited by {@code edits} (file, text, replacement, ...) and read
+     * again, then writes the old text back and reads the config again, whether or not the body passed.
+     */
+    private static void withEdits(String[] edits, Body body) throws Exception {
+        // A file's old text is kept before its first edit only, so a file edited twice is put back as
+        // it was before both.
+        Map<File, String> old = new LinkedHashMap<File, String>();
+        try {
+            for (int i = 0; i < edits.length; i += 3) {
+                File file = new File(DIR, edits[i]);
+                if (!old.containsKey(file)) old.put(file, read(file));
+                edit(file, edits[i + 1], edits[i + 2]);
+            }
+            readConfig();
+            // regInfo runs after every readConfig here, both after the edits and in finally.
+            EEXTRAConfigLootTableAndBlock.regInfo();
+            body.run();
+        } finally {
+            for (Map.Entry<File, String> e : old.entrySet()) write(e.getKey(), e.getValue());
+            readConfig();
+            EEXTRAConfigLootTableAndBlock.regInfo();
+        }
+    }
+
     private static String name(String id, int meta) {
         // The meta picks the variant, so ("minecraft:golden_apple", 1) names the meta 1 golden
         // apple.
@@ -160,16 +193,15 @@
     }
 
     @Test
-    public void anEditedValueIsWhatTheModUsesOnceTheConfigIsReadAgain() throws IOException {
-        File loot = new File(DIR, "EEXTRAConfigLootTableAndBlock.cfg"), mobs = new File(DIR, "EEXTRAConfigMobs.cfg");
-        String lootText = read(loot), mobsText = read(mobs);
-        try {
-            // The new first row has row chance 100 and a single entry of 3 to 3 diamonds.
-            edit(loot, "S:lootTableFoodCrate <\n", "S:lootTableFoodCrate <\n        100,100;minecraft:diamond;0;3;3\n");
-            edit(mobs, "S:healthEntityPortal=100.0\n", "S:healthEntityPortal=77.5\n");
-            readConfig();
-            // regInfo runs after every readConfig here, both after the edit and in finally.
-            EEXTRAConfigLootTableAndBlock.regInfo();
+    public void anEditedValueIsWhatTheModUsesOnceTheConfigIsReadAgain() throws Exception {
+        // The new first row has row chance 100 and a single entry of 3 to 3 diamonds.
+        withEdits(new String[] {
+                "EEXTRAConfigLootTableAndBlock.cfg", "S:lootTableFoodCrate <\n", "S:lootTableFoodCrate <\n        100,100;minecraft:diamond;0;3;3\n",
+                "EEXTRAConfigMobs.cfg", "S:healthEntityPortal=100.0\n", "S:healthEntityPortal=77.5\n" }, () -> {
+            // Reading the config again keeps the edited value in the file rather than writing the
+            // default over it.
+            String portal = category("EEXTRAConfigMobs.cfg", "entity portal");
+            assertTrue(portal, portal.contains("S:healthEntityPortal=77.5\n"));
 
             BlockPos pos = area();
             EntityPlayerMP p = player(pos);
@@ -184,12 +216,17 @@
             List<String> lines = tooltip(new ItemStack(BlockInit.FOOD_CRATE));
             // 100% is past the last band (100): no colour.
             assertEquals("100.00% : [100% - " + new ItemStack(Items.field_151045_i).func_82833_r() + " max:3 min:3] ", lines.get(lines.size() - 1));
-        } finally {
-            write(loot, lootText);
-            write(mobs, mobsText);
-            readConfig();
-            EEXTRAConfigLootTableAndBlock.regInfo();
-        }
+        });
+    }
+
+    @Test
+    public void aKeyMissingFromAFileIsWrittenBackWithItsDefault() throws Exception {
+        // The key's line becomes an empty one, so only its default can bring the value back.
+        withEdits(new String[] { "EEXTRAConfigMobs.cfg", "S:healthEntityPortal=100.0\n", "\n" }, () -> {
+            String portal = category("EEXTRAConfigMobs.cfg", "entity portal");
+            assertTrue(portal, portal.contains("S:healthEntityPortal=100.0\n"));
+            assertEquals(100.0F, new EntityPortal(world).func_110138_aP(), 0.0F);
+        });
     }
 
     @Test
@@ -203,6 +240,19 @@
         assertTrue(out, out.contains("Worlds of dimensions [-1, 0, 7, 16]\n"));
         // With Custom Events on, the command tells of the event day.
         assertTrue(out, out.contains("\nEvent Day: "));
+    }
+
+    @Test
+    public void aNextStartMovesTheUndergroundWorldAndLeavesCustomEventsOff() throws Exception {
+        // Only the underground world's id moves, from 7 to 5; Custom Events keeps its default false.
+        String out = nextStart(new String[] {
+                "EEXTRAConfigWorld.cfg", "I:DIMENSION_UNDERGROUND_WORLD_ID=7", "I:DIMENSION_UNDERGROUND_WORLD_ID=5" },
+                "eextra event_info");
+        // 5 lies below the parasitic world's 6, so the list reads the same whether it runs in id
+        // order or puts the underground world first.
+        assertTrue(out, out.contains("Worlds of dimensions [-1, 0, 5, 6]\n"));
+        // With Custom Events off, the command tells of no event day.
+        assertTrue(out, !out.contains("\nEvent Day: "));
     }
 
     @Test
@@ -227,6 +277,21 @@
     }
 
     @Test
+    public void eachBandEndsJustBelowItsValueAndTheLastBandLeavesRowsUncoloured() {
+        // Rows at 1, 2, 4, 9, 99 and 100 against the food crate's bands "2,3,5,10,100", given out of
+        // order so the sort shows too. A chance equal to a band's value falls in the next band, and
+        // 100 is past the last one.
+        String stick = new ItemStack(Items.field_151055_y).func_82833_r();
+        String[] chances = { "9", "100", "1", "99", "4", "2" };
+        String[] rows = new String[chances.length];
+        for (int i = 0; i < rows.length; i++) rows[i] = chances[i] + ",100;minecraft:stick;0;1;1";
+        List<String> info = EEXTRAConfigLootTableAndBlock.checkInfo(rows, "2,3,5,10,100", 100);
+        String entry = "% : [100% - " + stick + " max:1 min:1] ";
+        assertEquals(Arrays.asList("\u00a741.00" + entry, "\u00a752.00" + entry, "\u00a7e4.00" + entry, "\u00a7a9.00" + entry,
+                "\u00a7b99.00" + entry, "100.00" + entry), info);
+    }
+
+    @Test
     public void longRowsWrapAndABadBandSettingFallsBackToTheDefaultBands() {
         // "1,2" is the band setting that gets rejected here. Rows come out by ascending chance,
         // with 5 before 30. Under the default bands 5 is below 6, giving purple (5), and 30 is
